The NMEA tests cover a good stream, a stream of truncated sentences and one lone sentence with a wrong checksum, but several behaviours the reader and parser rely on are not pinned down. Nothing checks that a correct checksum is accepted on its own, or that a reader drops only a bad-checksum sentence and keeps its neighbours. Nothing checks that an empty stream yields no messages, or that fetching messages really empties the reader. These cases should be covered so regressions in checksum handling or message buffering show up.

Today the test class has three cases. readsAStreamOfSentences feeds two GGA sentences, an RMC and a GSA into a TextMessageReader and checks the three supported messages and their fields. skipsBrokenSentences feeds two cut-off sentences and one good GGA and expects a single message. rejectsAWrongChecksum hands TextMessageParser.parseSentence a GSA ending in *38 and expects null. That last test shows only the negative side of checksum checking. A parser that returned null for every input would pass it, so the accepting path is only covered indirectly through the reader.

The most direct gap is a positive twin of rejectsAWrongChecksum. The same GSA with *39 is known to be valid, because the stream test parses it and reads a PDOP of 2.5 from it. So I want parseSentence on "$GPGSA,...*39" to return a non-null GSA whose getPDop is 2.5f. I cast the result straight to MessageGPGSA and then assert it is not null. That stays close to how the stream test already casts messages, and it does not assume more about the declared return type than that it is a message reference. It needs an import of assertNotNull.

The second gap is how a bad checksum behaves inside a stream. skipsBrokenSentences only covers sentences without a checksum at all. The reader probably uses the parser's checksum check, but no test says a corrupted sentence in the middle of a stream is dropped while the sentences around it still come through. I build a stream of the first GGA from the stream test, the *38 GSA with a CRLF, and the southern GGA. The expected outcome is two messages, with 8 and 11 satellites in that order. That also proves the reader does not stay out of step after the bad line.

Third, the edge case of no input at all. A reader over an empty ByteArrayInputStream should finish readFully without trouble, and getAndClearMessages should give an array of length 0, not null and not a stale entry. This is cheap and pins down the end-of-stream handling at its simplest.

Fourth, the name getAndClearMessages promises two things, but only the "get" half is checked. In readsAStreamOfSentences the first call returns three messages. Under the present test a second call could return those same three again and nothing would fail. I add a second call right after the length check and expect length 0. So the example input that gives 3 today must give 0 on the next call. If the reader kept its buffer, callers polling it would see every message twice.

I thought about also testing a lone RMC through parseSentence to prove unsupported types come back as null. The comment in the stream test, though, places the skipping in the reader, and I cannot be sure the parser returns null rather than some generic message. So I leave that out rather than pin behaviour I only guess. I also avoid feeding buildSentence output to parseSentence, because that output probably ends in CRLF, and the lone-sentence test shows the parser being called without one.

All new checks reuse inputs the class already trusts: the two GGA bodies built with TextUtil.buildSentence, and the GSA literal with its *39 and *38 endings. Expected values come from assertions that already pass: 8 and 11 satellites and a PDOP of 2.5f. No existing assertion is loosened. The only change inside an existing test is the added emptiness check after the first fetch.

@@ -1,6 +1,7 @@
 package com.torvibex.toolx.nmea;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.torvibex.tool.start.Start;
@@ -32,6 +33,8 @@
         reader.readFully();
         I_Message[] messages = reader.getAndClearMessages();
         assertEquals(3, messages.length);
+        // Fetching the messages empties the reader.
+        assertEquals(0, reader.getAndClearMessages().length);
         MessageGPGGA gga = (MessageGPGGA) messages[0];
         assertEquals(48.1173, gga.getLatitude(), 1e-4);
         assertEquals(11.5167, gga.getLongitude(), 1e-4);
@@ -53,7 +56,34 @@
     }
 
     @Test
+    void skipsASentenceWithAWrongChecksumInAStream() throws Exception {
+        String stream = TextUtil.buildSentence("GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,")
+            + "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*38\r\n"
+            + TextUtil.buildSentence("GPGGA,000001,3345.12345,S,15112.5000,W,2,11,1.0,10.0,M,0.0,M,,");
+        TextMessageReader reader = new TextMessageReader(new ByteArrayInputStream(stream.getBytes(StandardCharsets.US_ASCII)));
+        reader.readFully();
+        I_Message[] messages = reader.getAndClearMessages();
+        assertEquals(2, messages.length);
+        assertEquals(8, ((MessageGPGGA) messages[0]).getSatellitesUsed());
+        assertEquals(11, ((MessageGPGGA) messages[1]).getSatellitesUsed());
+    }
+
+    @Test
+    void readsNothingFromAnEmptyStream() throws Exception {
+        TextMessageReader reader = new TextMessageReader(new ByteArrayInputStream(new byte[0]));
+        reader.readFully();
+        assertEquals(0, reader.getAndClearMessages().length);
+    }
+
+    @Test
     void rejectsAWrongChecksum() {
         assertNull(TextMessageParser.parseSentence("$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*38"));
     }
+
+    @Test
+    void acceptsAMatchingChecksum() {
+        MessageGPGSA gsa = (MessageGPGSA) TextMessageParser.parseSentence("$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39");
+        assertNotNull(gsa);
+        assertEquals(2.5f, gsa.getPDop());
+    }
 }
